When loginSwitch is set and an account has several stores, every login falls back to the first store in the list. This happens even if the device still holds the store in use before. Until the user picks again, the stored store, the config URLs and the push registration all follow the wrong store.

Login should go back to the store saved on the device, as long as the account still has it with the same URLs. Otherwise the first store is used as today. Accounts with several stores must still get the selection page.

After the lookup by phone, the login code takes `data[0]` as `item1` and writes it to storage under `checkAccountPlatform`. It also uses that store's URLs for the config values and then calls `pushRegisterCid()`. Nothing reads what was under `checkAccountPlatform` before that write, so a store left there by earlier use is overwritten on each login. The order of the server's list alone decides the result.

For an account with one store this makes no difference. With several stores, the selection page opens only after the config values are replaced and `pushRegisterCid()` has run. Someone who always works in the second store is therefore put on the first one at each login, and the push registration probably goes to that store's backend too. If the user leaves the selection page without choosing, the first store stays in effect.

The information needed is already on the device, because `checkAccountPlatform` holds a whole store entry. The selection page probably writes the user's choice to the same key, which should be checked, since the benefit depends on it. I read that key before it is overwritten and look for the same store in the fresh list. The entry I then use and save is the one from the server, not the saved copy, so any other field that has changed on the server is still refreshed.

The two fields this code reads from a store are `api_url` and `h5_url`, so I compare both. I don't want to assume an id field that this code never uses. Comparing `api_url` alone would confuse two stores that share a backend but have different pages. If two entries share both URLs, the earlier one is taken. The config values are then the same for both, although the saved entry may be the other store's. That is no worse than today, when the first entry always wins.

I considered skipping the selection page when the saved store is found, but this function itself saves a store before the page opens. If the user backed out of the page once, the next login would treat that automatic default as a deliberate choice and never ask again. Telling the two apart would need a change to what the selection page stores. So the page still opens for more than one store, and the function still returns false in that case. Only the store in effect at that point changes.

Take a list with store A (`api_url` "api-a", `h5_url` "h5-a") followed by store B ("api-b", "h5-b"), with B saved on the device. Today `item1` is A, so A replaces B in storage and the config entry "html" becomes "h5-a". With the change `item1` is B, B is saved again and "html" becomes "h5-b". If the saved store is instead one with "api-c" and "h5-c", nothing in the list matches and A is used, as now.

Several cases have to fall back to the first store. Storage can be empty, which this file already treats as an empty string for another key, and I also accept null. A saved entry with both URLs empty identifies nothing, so it must not match a listed store that also lacks URLs. If the server has changed a store's URL, the old entry no longer matches, which is safer than restoring an outdated address. Today only the first entry is cast to `UTSJSONObject`. While searching I skip entries of another type, so a malformed later entry can't make a login fail that works today.

A test should pin down that the saved second store is chosen from a list of two, and that an unknown, empty or URL-less saved value gives the first. It should also check that two stores sharing only `api_url` are told apart by `h5_url`. At the level of the whole login, it should confirm that `checkAccountPlatform` holds the chosen entry before `pushRegisterCid()` runs, and that a list of two still opens the selection page and returns false. The header comment speaks of the first store's URLs, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * which store the account uses. The mode string picks the request body, which is posted to the
  * login-platform endpoint. The token, uid, grade and profile from the response are then written to
  * local storage. When loginSwitch is set, a second lookup by phone fetches the account's stores,
- * and the first store's URLs replace config values before push registration runs. The result is
- * true only when the caller may go on; false means a failure or that another page was opened.
+ * and one store's URLs replace config values before push registration runs. That store is the one
+ * saved on the device if the account still has it, and otherwise the first in the list. The result
+ * is true only when the caller may go on; false means a failure or that another page was opened.
  */
 package uni.UNI0833BCD
 
@@ -74,7 +75,9 @@
         }
         val data = getValue<UTSArray<Any?>?>(res1, "data", null)
         if (data != null && data.length > 0) {
-            val item1 = data[0] as UTSJSONObject
+            // The saved store has to be read here, because the next call overwrites it.
+            val lastStore = uni_getStorageSync("checkAccountPlatform")
+            val item1 = GenPagesLoginLoginLoginPlatformStore(data, lastStore)
             uni_setStorageSync("checkAccountPlatform", item1)
             val api_url = getValue<String>(item1, "api_url", "")
             // An empty URL keeps the current config entry.
@@ -86,7 +89,8 @@
                 config.set("html", h5_url)
             }
             pushRegisterCid()
-            // Several stores for this account: let the user pick one
+            // Several stores for this account: let the user pick one, even if the saved store was
+            // found, since that may only be the default of an earlier login
             if (data.length > 1) {
                 uni_navigateTo(NavigateToOptions(url = "/pages/loginSwitch/loginSwitch"))
                 return false
@@ -97,3 +101,31 @@
         return false
     }
 }
+
+/*
+ * Returns the entry of stores that has the same URLs as lastStore, the store saved on the device.
+ * Without a saved store, or when the account no longer has it, the first entry is returned. The
+ * list must not be empty.
+ */
+private fun GenPagesLoginLoginLoginPlatformStore(stores: UTSArray<Any?>, lastStore: Any?): UTSJSONObject {
+    val first = stores[0] as UTSJSONObject
+    if (lastStore == null || lastStore == "") {
+        return first
+    }
+    val last_api_url = getValue<String>(lastStore, "api_url", "")
+    val last_h5_url = getValue<String>(lastStore, "h5_url", "")
+    // A saved store without any URL cannot be recognised in the list.
+    if (last_api_url.isNullOrEmpty() && last_h5_url.isNullOrEmpty()) {
+        return first
+    }
+    val count = stores.length.toInt()
+    for (i in 0 until count) {
+        val store = stores[i] as? UTSJSONObject ?: continue
+        val api_url = getValue<String>(store, "api_url", "")
+        val h5_url = getValue<String>(store, "h5_url", "")
+        if (api_url == last_api_url && h5_url == last_h5_url) {
+            return store
+        }
+    }
+    return first
+}
